A desktop pane's background picture can be drawn once in the top-left corner, centred, or stretched. A small pattern image suits none of these: drawn once it leaves most of the pane showing only the background colour, and stretched it is distorted. Add a way to repeat the picture across the whole pane, switched on by setting the property isPictureTiled to true on the pane, for example as a client property. Clearing the property or setting it to false returns to a single picture. Centring should still decide where the pattern lines up, and panes that never set the property must look as they do now.

The painting code ends in exactly one drawImage call. It takes pX and pY, which the centring step may have shifted by half the difference between the pane and the picture, and draws the image once at pWidth by pHeight. Whatever the settings are, the picture therefore appears in one place only. The listener has branches for centring, stretching and the picture itself, but nothing that asks for repetition, so a textured background cannot be had from a small image.

Take a pane of 800 by 600 and a picture of 300 by 200, centred and not stretched. pX becomes 250 and pY becomes 200, and the single draw covers 60,000 of the pane's 480,000 pixels, which is one eighth. The rest shows only the background fill. That is right for a logo and useless for a pattern.

The new setting follows the shape of the existing ones: a protected boolean that is off by default, a branch in the property listener that stores the value and repaints, and a decision at the moment of drawing. I call the property isPictureTiled so that it reads like isPictureStretched beside it. When it is off, the old drawImage call runs with the same arguments, so a pane that never sets it is painted as before.

VDesktopPane probably has setters that fire the existing properties, and it probably has none for this one. That does not block the feature. The listener sits on a JComponent, and putClientProperty on a JComponent fires a property change under the key's own name, so a caller can write putClientProperty with "isPictureTiled" and Boolean.TRUE today. A dedicated setter on the pane would be a convenience for later and would work with the same branch, provided that it fires the same name.

Using a client property brings in one case that the neighbouring branches do not allow for. Removing a client property means setting it to null, and the event then carries a null new value. Unboxing as the isPictureStretched branch does would throw a NullPointerException from inside the listener. I compare with Boolean.TRUE.equals instead, so null simply means off. The comment above the listener says that the boolean properties must carry a non-null Boolean, which is no longer true of all of them, so it has to name the exception.

For the combination with the other settings, the simplest rule is that tiling starts from wherever the single picture would have gone. I leave the computation of pX, pY, pWidth and pHeight alone and pass the results on as the anchor and size of one tile. Centring then puts one tile in the middle and lets the others line up with it, and without centring the grid starts in the top-left corner. A stretched picture fills the pane, so one tile is enough and the result looks the same as stretching alone. No extra precedence rule is needed.

The other route I consider is a TexturePaint, since the painting code already works with Graphics2D paints for its gradient. It needs a BufferedImage, though, and the picture is an ImageIcon whose image may be of another kind, so I would have to copy it and keep the copy up to date whenever the picture changes. An animated image would also freeze at the copied frame. Repeating drawImage with the picture's own image observer avoids both problems and stays close to what the code does now.

The cost of repetition is the number of draws. A tiny image on a large pane means thousands of calls, and a desktop pane tends to be repainted in small pieces as the windows on it move. So I intersect the pane's area with the clip bounds and draw only the tiles that touch the result. getClipBounds may return null when no clip is set, for instance when painting straight into an image, and then the whole pane is covered.

Finding the first tile is where an off-by-one or a sign mistake could hide, because the anchor can lie on either side of the area. I take the area's start minus Math.floorMod of the area's start minus the anchor, with the tile length as modulus. That gives the last grid position at or before the start, also when the difference is negative, where the plain remainder operator would give a position too far to the right. The constructor already uses its parameter c inside an anonymous class without declaring it final, which needs Java 8, so floorMod is available.

With the same example and tiling on, the horizontal start is 0 minus floorMod of -250 and 300, which is -50, so the columns stand at -50, 250 and 550 and reach 850. Vertically the anchor of 200 gives a start of 0 and rows at 0, 200 and 400. Nine tiles cover the pane, and the middle one is exactly where the single picture was. If only the strip from x 350 to 450 is being repainted, the first column is 350 minus 100, that is 250, and since that tile ends at 550 it is the only column drawn.

One edge case would be serious. An ImageIcon whose image could not be loaded reports a size of -1, and a pane without any extent can give a zero size when the picture is stretched. A loop that advances by such a value would never end, on the event thread, and floorMod with zero throws an ArithmeticException. So the tiling returns at once when either tile length is not positive. An empty intersection with the clip also returns early. Tiles that overhang the right or bottom edge are left to the clip, as an oversized single picture is now.

A test can paint into a BufferedImage with a small picture of two colours and check pixels. It should pin that the corners of the pane carry the picture when tiling is on, that a centred pattern has a tile at the single picture's position, that painting under a narrow clip gives the same pixels there as a full paint, that setting the property to null restores the single picture without an exception, and that an icon with no usable image lets painting return. One more case without the property guards the present look.

@@ -1,9 +1,9 @@
 /*
  * Paints a desktop pane background and an optional picture. The background is a vertical gradient
  * between two colours, a single colour, or the system desktop colour. The picture can be drawn at
- * the top-left corner, centred, or stretched over the whole pane. Settings arrive only as property
- * changes from a VDesktopPane, through a listener added in the constructor. Every other component
- * keeps the defaults, which means no colour and no picture.
+ * the top-left corner, centred, stretched over the whole pane, or repeated as tiles. Settings
+ * arrive only as property changes from a VDesktopPane, through a listener added in the constructor.
+ * Every other component keeps the defaults, which means no colour and no picture.
  */
 package com.zalrizo.view.plaf.metal;
 
@@ -14,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -28,6 +29,11 @@
     protected boolean isCentered_ = false;
     protected boolean isStretched_ = false;
     /**
+     * Repeats the picture over the whole pane, lined up with the place where the single picture
+     * would be drawn. It can be set as the client property "isPictureTiled" of the pane.
+     */
+    protected boolean isTiled_ = false;
+    /**
      * A picture is painted by default, but only once a picture property has been received.
      */
     protected boolean isPicturePainted_ = true;
@@ -39,7 +45,8 @@
     public MetalDesktopPaneUI(JComponent c) {
         if (c instanceof VDesktopPane) {
             // Each known property stores its new value and repaints. The boolean properties must
-            // carry a non-null Boolean, or unboxing throws.
+            // carry a non-null Boolean, or unboxing throws. Only isPictureTiled accepts null, which
+            // is what the removal of a client property sends, and takes it as false.
             c.addPropertyChangeListener(new PropertyChangeListener(){
                 public void propertyChange(PropertyChangeEvent e) {
                     if (e.getPropertyName().equals("isPictureCentered")) {
@@ -50,6 +57,9 @@
                     	c.repaint();
                     } else if (e.getPropertyName().equals("isPictureStretched")) {
                         isStretched_ = ((Boolean)e.getNewValue()).booleanValue();
+                        c.repaint();
+                    } else if (e.getPropertyName().equals("isPictureTiled")) {
+                        isTiled_ = Boolean.TRUE.equals(e.getNewValue());
                         c.repaint();
                     } else if (e.getPropertyName().equals("picture")) {
                         picture_ = (ImageIcon)e.getNewValue();
@@ -112,9 +122,53 @@
                 pX += (size.width - pWidth) / 2;
                 pY += (size.height - pHeight) / 2;
             }
-            // The image is scaled to pWidth by pHeight.
-            g.drawImage(picture_.getImage(), pX, pY, pWidth, pHeight, picture_.getImageObserver());
+            // The image is scaled to pWidth by pHeight. A stretched picture is as large as the
+            // pane, so a single tile covers it.
+            if (isTiled_) {
+                paintPictureTiles(g, size, pX, pY, pWidth, pHeight);
+            } else {
+                g.drawImage(picture_.getImage(), pX, pY, pWidth, pHeight,
+                        picture_.getImageObserver());
+            }
         }
+    }
+
+    /**
+     * Repeats the picture in both directions. One tile has its top-left corner at
+     * (originX, originY) and all others line up with it.
+     */
+    protected void paintPictureTiles(Graphics g, Dimension size, int originX, int originY,
+            int tileWidth, int tileHeight) {
+        // An image that could not be loaded has a size of -1. The loops below would never end with
+        // a step that is not positive.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        // Only the tiles that touch the part being repainted are drawn.
+        Rectangle area = new Rectangle(size);
+        Rectangle clip = g.getClipBounds();
+        if (null != clip) {
+            area = area.intersection(clip);
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        int startX = firstTilePosition(originX, tileWidth, area.x);
+        int startY = firstTilePosition(originY, tileHeight, area.y);
+        for (int y = startY; y < area.y + area.height; y += tileHeight) {
+            for (int x = startX; x < area.x + area.width; x += tileWidth) {
+                g.drawImage(picture_.getImage(), x, y, tileWidth, tileHeight,
+                        picture_.getImageObserver());
+            }
+        }
+    }
+
+    /**
+     * Returns the last tile position at or before areaStart.
+     */
+    private static int firstTilePosition(int origin, int tileLength, int areaStart) {
+        // Example: origin 250, length 300 and start 0 give -50, so the next tile begins at 250.
+        return areaStart - Math.floorMod(areaStart - origin, tileLength);
     }
 
     public static ComponentUI createUI(JComponent c) {
